An ad config hands out its splash and reward-video slot IDs separately, while the numeric ad type belonging to each is typed by hand at every place that requests an ad. Nothing ties the two together, so a wrong pairing goes unnoticed. Let callers ask the config for the slot ID by ad type, using named types. Existing accessors must keep working as they do.

The config stores the splash slot as a plain string, and setSplash just assigns it. Nothing around that field says which ad type the string belongs to. The callers fill that gap themselves: both AdDispatcher and AdManager build an AdSlot2 from getSplash() with a literal 1, and from getReward() with a literal 4. The slot ID and the number are both loose values, so writing getReward() next to 1 compiles and only goes wrong later, probably when the ad is requested.

The config is the one object that knows which string is which slot, so the mapping belongs here. I want two public int constants, AD_TYPE_SPLASH = 1 and AD_TYPE_REWARD = 4, and a getSlotId(int adType) that switches on them. A caller can then hold one adType variable and use it both for the lookup and for the number it passes on. An enum would be stricter, but callers already pass a plain int as the last AdSlot2 argument, and an enum would force a conversion back to that number at each call. Keeping ints with the values already in use lets callers move over one at a time, or not at all.

The case that needs a decision is a type with no slot in this config, such as 2. I return null there. A slot that was never set is also null, since it is an unassigned String field, so a caller has a single "no slot to request" outcome to handle. Throwing would be defensible, but it would turn a type this config does not carry into a crash, which seems too harsh for a read. The cost is that null does not tell an unknown type from an unset slot, so the method comment has to say that it covers both.

Take a config whose splash is "s-1" and whose reward is "r-9". Today a caller wanting the splash ad picks getSplash(), gets "s-1" and separately writes 1; if it picks the reward getter by mistake, it pairs "r-9" with 1 and nothing objects. With the lookup, getSlotId(AD_TYPE_SPLASH) gives "s-1", getSlotId(AD_TYPE_REWARD) gives "r-9", and getSlotId(2) gives null. The literals 1 and 4 give the same answers as the constants.

Nothing else has to change for this to be useful. setSplash keeps its assignment and its recordSlotChange call, and the lookup only reads fields, so it has no side effects. A test should set different values for the two slots, so that swapped cases would fail, and check each constant against its own slot. It should also pin the constants to 1 and 4, because callers depend on those numbers, and check null for both an unset slot and an unsupported type.

@@ -11,6 +11,15 @@
 public class AdConfig3 {
 
     /**
+     * 广告类型：开屏
+     */
+    public static final int AD_TYPE_SPLASH = 1;
+    /**
+     * 广告类型：激励视频
+     */
+    public static final int AD_TYPE_REWARD = 4;
+
+    /**
      * 渠道
      */
     private String channel;
@@ -72,6 +81,25 @@
     public void setSplash(String splash) {
         this.splash = splash;
         recordSlotChange(0.28675985F, -893938736, 2074554622, -3292907116532873244L);
+    }
+
+    /**
+     * Looks up the slot ID that belongs to an ad type, so that callers can use one value for both
+     * the lookup and the ad request.
+     *
+     * @param adType AD_TYPE_SPLASH or AD_TYPE_REWARD
+     * @return the slot ID, or null if that slot was never set or this config has no slot for the
+     * type
+     */
+    public String getSlotId(int adType) {
+        switch (adType) {
+            case AD_TYPE_SPLASH:
+                return splash;
+            case AD_TYPE_REWARD:
+                return reward;
+            default:
+                return null;
+        }
     }
 
     /**
